The employee list's paging relies on the bare number 15 in four separate places: the end-of-list check when scrolling and the three data callbacks that decide whether another page may be requested. Two of those callbacks also set the paging flag through an if/else that only assigns true or false. This makes the page size easy to change in one spot and forget in another, and it hides a one-line rule behind boilerplate. The page size should be stated once and the callbacks should read plainly, with paging behaviour left exactly as it is.

Paging in this activity is driven by one shared flag, `LBSConstants.EMPLOYEE_ONSCROLL_F`, and one page counter. `onScroll` requests the next page when the list holds at least 15 rows, the last visible row reaches the total, and the flag is on. `inforInter`, `onRefresh` and `onRefreshAdd` each decide whether paging stays possible by comparing the answer's size with 15. So the number 15 is really one fact, the number of rows a page holds, written out four times.

The weakness is twofold. The literal carries no meaning where it stands: a reader of `onScroll` has to know that `totalItemCount >= 15` means "at least one full page is loaded". And since the page size is probably fixed on the request side in EmployeeImpl as well, changing it means finding every 15 in this class by hand; missing one would quietly stop paging or start it early. The second weakness is the idiom in `onRefresh` and `onRefreshAdd`: an if/else whose branches assign `true` and `false` to the flag is a long spelling of assigning the comparison itself.

I will add a private static final `PAGE_SIZE` of 15 next to the other paging-related field, `pagerIndex`, with a short comment saying what it means in both uses. Then `onScroll` compares `totalItemCount` against `PAGE_SIZE`, `inforInter` compares the list size against it, and `onRefresh` and `onRefreshAdd` each collapse to a single assignment of `list.size() == PAGE_SIZE` to the flag.

I considered moving the size into `LBSConstants`, since the flag and counter already live there, but that shared class is used elsewhere and its fields are a contract I would rather not widen for a value only this activity reads. A private constant keeps the change inside the class. I also considered a small helper such as a full-page test method, but one comparison against a named constant reads just as clearly and adds no new surface.

`inforInter` must not be collapsed like the others. Its existing comment states that a shorter answer leaves the flag as it was, and the code only ever sets it to true. Rewriting it as a direct assignment would turn paging off after a short first answer, where today a previous true would survive. So there I only swap the literal and keep the one-sided `if`, rewording its comment so it no longer spells out 15. The comment in `onRefresh` about a short page turning paging off stays true of the single assignment, and I keep it. In `onRefreshAdd` I put a brief comment on the assignment explaining that only a full page means more rows may follow.

The worked example in `onScroll` stays correct: first visible row 10, 5 visible rows and 15 in total give a sum of 15 equal to the total, and 15 is not below `PAGE_SIZE`, so with the flag on page 2 is requested, exactly as now. For the callbacks, an `onRefreshAdd` answer of 15 rows sets the flag to true before and after; an answer of 9 rows sets it to false before through the else branch and after through the comparison yielding false. An `inforInter` answer of 9 rows with the flag already true leaves it true in both versions.

Nothing a caller sees changes. The launch path from the main screen just starts this activity by class and is unaffected, no public name moves, and the text shown, the order of calls and the values written to the shared flag are the same for every input. A test worth keeping would feed each callback lists of 15 and of fewer rows and check the flag afterwards, including the case where `inforInter` receives a short list while the flag is already true, and would check that `onScroll` requests a page only once the total reaches 15 with the last row visible.

@@ -88,6 +88,12 @@
 	 */
 	private int pagerIndex = 0;
 
+	/**
+	 * Rows in one page of employees. An answer of exactly this many rows means another page may
+	 * follow, and the list must hold at least this many rows before scrolling asks for one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,7 +369,7 @@
 		// equals the total, so page 2 is requested if paging is on.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
 		// 当可见最后一条等于总条数的时候加载下一页
-		if (totalItemCount >= 15 && int_tatlTtemCount == totalItemCount
+		if (totalItemCount >= PAGE_SIZE && int_tatlTtemCount == totalItemCount
 				&& LBSConstants.EMPLOYEE_ONSCROLL_F) {
 
 			// The flag is cleared first so the scroll events that follow do not request the same
@@ -384,9 +390,9 @@
 	@Override
 	public void inforInter(List<User> list) {
 		System.out.println("初始化数据-------------------" + list.size());
-		// Exactly 15 rows means a full page and turns paging on; a shorter answer leaves the flag
-		// as it was.
-		if (list.size() == 15) {
+		// A full page of PAGE_SIZE rows turns paging on; a shorter answer leaves the flag as it
+		// was.
+		if (list.size() == PAGE_SIZE) {
 			LBSConstants.EMPLOYEE_ONSCROLL_F = true;
 		}
 
@@ -401,11 +407,7 @@
 	public void onRefresh(List<User> list) {
 		System.out.println("tab切换刷新-------------------" + list.size());
 		// A short page turns paging off, so scrolling to the end asks for no further pages.
-		if (list.size() == 15) {
-			LBSConstants.EMPLOYEE_ONSCROLL_F = true;
-		} else {
-			LBSConstants.EMPLOYEE_ONSCROLL_F = false;
-		}
+		LBSConstants.EMPLOYEE_ONSCROLL_F = list.size() == PAGE_SIZE;
 		if (employeeAdapternew != null) {
 			employeeAdapternew.clearList();
 			employeeAdapternew.setUpList(list,pagerIndex);
@@ -417,11 +419,8 @@
 	@Override
 	public void onRefreshAdd(List<User> list) {
 		System.out.println("上拉加载更多-------------------" + list.size());
-		if (list.size() == 15) {
-			LBSConstants.EMPLOYEE_ONSCROLL_F = true;
-		} else {
-			LBSConstants.EMPLOYEE_ONSCROLL_F = false;
-		}
+		// Only a full page means more rows may follow, so a short page turns paging off.
+		LBSConstants.EMPLOYEE_ONSCROLL_F = list.size() == PAGE_SIZE;
 		if (employeeAdapternew != null){
 			// Appends to the rows already shown instead of clearing, because this answer is the
 			// next page.
